A partial update of the import screen's state goes through the static copy, whose last argument is a bit mask such as 926 or 3567. Nothing in the state class names those bits, so a reader has to split the number by hand to learn which of the twelve values change, and a wrong digit silently keeps or overwrites the wrong one. Please make it possible for Java and Kotlin callers to state by name which values a copy changes, and make the copy itself readable in the same terms. Existing calls with numeric masks must give the same results.

The static copy in the companion object takes a state, twelve values and an Int mask. For each value it tests one bit: if the bit is set, the value of the old state stays, and if it is clear, the argument is taken. The bits are bare numbers from 1 to 2048, and the constructor arguments are positional. The meaning of 16 therefore comes only from its expression standing fifth in the call and mentioning collectionId.

The callers bear most of the cost. ActionTask starts an import with mask 926, CallbackAdapter picks a collection with 3567, and TaskStateUpdater reports progress with 3998. To check any of these numbers, I have to subtract it from 4095, split the remainder into powers of two and count positions in the constructor. The inverted sense makes this worse, because the number names what stays while the author is thinking about what changes.

A mistake here is quiet. If a caller clears the bit of error by accident and passes null for it, the result of the import disappears without an exception. If a caller leaves the bit of progress set, the new progress is ignored. The compiler accepts any Int, so the only protection available is a mask that can be read.

I give each of the twelve values a public constant whose name follows the constructor property, from BIT_PHASE to BIT_ZIP_SAVED, plus BIT_ALL for all of them. They are const val in the companion object, so Java code reads them as static fields of TreeUiState. I write them as shifts from 1 shl 0 to 1 shl 11, because the shift is the position of the value in the constructor, and that is the rule a maintainer has to keep. On top of them, keepAllBut takes the bits of the values that change and returns the mask that keeps the rest, which is the direction in which callers think.

I considered named transitions instead, such as one method for starting an import and one for choosing a target. They would read even better, but each would move a decision that now belongs to a caller into the state class, and the set would have to grow with every new combination. Kotlin's generated copy with named arguments already serves Kotlin code, but Java cannot use its defaults conveniently. Changing the sense of the mask, so that set bits mean change, is out of the question, because every existing numeric call would then do the opposite.

Mask 926 is a good example. Its set bits are 512, 256, 128, 16, 8, 4 and 2, so the present lines keep paused, pendingConflict, error, collectionId, expandedIds, checkedIds and sessions. They take phase, progress, totalFiles, showInfo and zipSaved from the arguments. The new lines test the same bits under their names and give the same state. A caller can now also write keepAllBut with BIT_PHASE, BIT_PROGRESS, BIT_TOTAL_FILES, BIT_SHOW_INFO and BIT_ZIP_SAVED joined by or. Those bits add up to 3169, and 4095 without 3169 is 926 again.

The call that picks a collection passes 3567, which leaves out only 16 and 512, so it changes collectionId and paused. With the names, this is keepAllBut of BIT_COLLECTION_ID and BIT_PAUSED. It becomes plain that the two values move together: that call passes true for paused exactly when the chosen id is null. The bare number hides this link.

The edge cases must stay as they are. A null phase with a clear phase bit still fails at the phase!! expression, and a null list or set with a clear bit still fails at its cast to a non-null type. For collectionId and error, null is a legitimate new value, so a clear bit with null clears them. I write this difference into the comment on copy, since a caller who sees null in most positions could easily take it to mean no change. Bits above 2048 in a mask are still ignored by copy, and keepAllBut never sets them, because it intersects with BIT_ALL. keepAllBut(0) returns 4095, which is a copy that changes nothing.

Inside copy I also switch the constructor call to named arguments. Several neighbours share a type: progress and totalFiles are both Int, and the last four are all Boolean, so two swapped lines would compile today. With names, their order no longer matters. The constants still depend on the order by convention, so I leave a short comment at the end of the constructor that tells whoever adds a value to give it the next bit, extend BIT_ALL and handle it in copy. The class comment mentions the constants and the helper too, since it already explains the mask.

The callers keep their numeric masks for now; they compile and behave as before, and each can move to the names separately. A test should go through the twelve constants, copy a state with only that value marked as changed, and check that exactly this property takes the argument while the other eleven keep theirs. It should also pin 926, 3567 and 3998 against their named forms, which ties the constants to the numbers already in use, and check that BIT_ALL returns a state equal to the one passed in.

@@ -12,7 +12,8 @@
  *
  * The Java screens read the same values by other names (the @JvmField aliases below; the target
  * picker's menu reads it as a CollectionMenuState) and copy it
- * with [copy] (state, the twelve values, and a mask whose set bits keep the old value).
+ * with [copy] (state, the twelve values, and a mask whose set bits keep the old value). The BIT_
+ * constants name the bits of that mask, and [keepAllBut] builds it from the values that change.
  */
 data class TreeUiState(
     @JvmField val phase: ImportStep,
@@ -27,6 +28,8 @@
     @JvmField val paused: Boolean,
     @JvmField val showInfo: Boolean,
     @JvmField val zipSaved: Boolean,
+    // The BIT_ constants follow this order: a value added here takes the next bit, which BIT_ALL
+    // must then include, and a line in the companion's copy.
 ) : CollectionMenuState(expandedIds, collectionId) {
     @JvmField val mode: ImportStep = phase
     @JvmField val step: ImportStep = phase
@@ -58,6 +61,32 @@
         sessions.filter { it.status == null && !it.known }.mapTo(LinkedHashSet()) { it.request.id }
 
     companion object {
+        // The bits of the mask that copy takes, one for each value, in the order of the constructor.
+        const val BIT_PHASE: Int = 1 shl 0
+        const val BIT_SESSIONS: Int = 1 shl 1
+        const val BIT_CHECKED_IDS: Int = 1 shl 2
+        const val BIT_EXPANDED_IDS: Int = 1 shl 3
+        const val BIT_COLLECTION_ID: Int = 1 shl 4
+        const val BIT_PROGRESS: Int = 1 shl 5
+        const val BIT_TOTAL_FILES: Int = 1 shl 6
+        const val BIT_ERROR: Int = 1 shl 7
+        const val BIT_PENDING_CONFLICT: Int = 1 shl 8
+        const val BIT_PAUSED: Int = 1 shl 9
+        const val BIT_SHOW_INFO: Int = 1 shl 10
+        const val BIT_ZIP_SAVED: Int = 1 shl 11
+
+        /** The bits of all twelve values: a copy with this mask changes nothing. */
+        const val BIT_ALL: Int = (1 shl 12) - 1
+
+        /** The mask for a [copy] that changes only the values whose bits are set in [changed]. */
+        @JvmStatic
+        fun keepAllBut(changed: Int): Int = BIT_ALL and changed.inv()
+
+        /**
+         * A copy of [state]. A set bit in [mask] keeps the old value and ignores the argument; a
+         * clear bit takes the argument. Null then clears [collectionId] and [error], but is not
+         * allowed for [phase], [sessions], [checkedIds] and [expandedIds].
+         */
         @JvmStatic
         fun copy(
             state: TreeUiState,
@@ -77,18 +106,18 @@
         ): TreeUiState {
             @Suppress("UNCHECKED_CAST")
             return TreeUiState(
-                if (mask and 1 != 0) state.phase else phase!!,
-                if (mask and 2 != 0) state.sessions else sessions as List<TileModel>,
-                if (mask and 4 != 0) state.checkedIds else checkedIds as Set<String>,
-                if (mask and 8 != 0) state.expandedIds else expandedIds as List<Any?>,
-                if (mask and 16 != 0) state.collectionId else collectionId,
-                if (mask and 32 != 0) state.progress else progress,
-                if (mask and 64 != 0) state.totalFiles else totalFiles,
-                if (mask and 128 != 0) state.error else error,
-                if (mask and 256 != 0) state.pendingConflict else pendingConflict,
-                if (mask and 512 != 0) state.paused else paused,
-                if (mask and 1024 != 0) state.showInfo else showInfo,
-                if (mask and 2048 != 0) state.zipSaved else zipSaved,
+                phase = if (mask and BIT_PHASE != 0) state.phase else phase!!,
+                sessions = if (mask and BIT_SESSIONS != 0) state.sessions else sessions as List<TileModel>,
+                checkedIds = if (mask and BIT_CHECKED_IDS != 0) state.checkedIds else checkedIds as Set<String>,
+                expandedIds = if (mask and BIT_EXPANDED_IDS != 0) state.expandedIds else expandedIds as List<Any?>,
+                collectionId = if (mask and BIT_COLLECTION_ID != 0) state.collectionId else collectionId,
+                progress = if (mask and BIT_PROGRESS != 0) state.progress else progress,
+                totalFiles = if (mask and BIT_TOTAL_FILES != 0) state.totalFiles else totalFiles,
+                error = if (mask and BIT_ERROR != 0) state.error else error,
+                pendingConflict = if (mask and BIT_PENDING_CONFLICT != 0) state.pendingConflict else pendingConflict,
+                paused = if (mask and BIT_PAUSED != 0) state.paused else paused,
+                showInfo = if (mask and BIT_SHOW_INFO != 0) state.showInfo else showInfo,
+                zipSaved = if (mask and BIT_ZIP_SAVED != 0) state.zipSaved else zipSaved,
             )
         }
     }
